Each mob's name is typed twice in the English language generation: once for the entity and once, with " Spawn Egg" added by hand, for its egg. The horseplay potion also needs four nearly identical hand-typed lines. Fixing a typo or adding a mob or potion means copying that boilerplate, and the entity and egg names can drift apart. Each name should be written once, with the egg name and the potion-item names following from it. The generated language file must keep exactly the same keys and texts as it produces today.

Today `generateTranslations` names seven spawn eggs in one run of calls and then the matching entities in another. Take "Tuff Slab Golem": it appears once as the entity name and again as "Tuff Slab Golem Spawn Egg" eight lines earlier. Nothing ties the two together. Changing one without the other gives an egg whose name no longer matches its mob. The horseplay potion has the same problem. Its four keys all follow `item.minecraft.<kind>.effect.horseplay`, and the display texts follow "<prefix> of Horseplay". Yet both the kind and the prefix are retyped on every line, so a second potion would mean copying four more lines and getting each piece right.

The cause is the same in both places. A rule that the code follows by convention is never stated once in the code. I want each mob and each potion to be named once, and the derived names to come from a rule kept in one place.

For mobs I plan a private static helper, `addMob`. It takes the builder, the entity type, the spawn-egg item and the base name. It calls `builder.add` on the entity with the name and on the egg with the name plus " Spawn Egg". The helper needs the entity-type and item classes as parameter types, so `class_1299` and `class_1792` have to be imported from the same `net.minecraft` package the file already uses for `class_7225`. The builder already has overloads for both kinds of object, since the current code passes `ModEntities` fields and `ModItems` fields to `builder.add` directly. The `ModEntities` fields are probably typed with specific entity classes, so the parameter takes `class_1299<?>`. The egg fields may be a subclass of the item class, and that still matches `class_1792`.

`ModEntities.SHOVEL` is the one entity with no spawn egg. It keeps its plain `builder.add` call with a comment saying why it stands apart. I considered a map from name to egg and entity, but a map would need a third type for the pair and would hide the one exception. Seven one-line calls read just as plainly.

For potions I plan to put the kinds and their text prefixes in two parallel string arrays near the top of the class. A second helper, `addPotionFamily`, loops over them and writes `item.minecraft.` + kind + `.effect.` + potion name, with the prefix + display name as the text. The four horseplay lines become one call: `addPotionFamily(builder, "horseplay", "Horseplay")`. I am keeping the keys as plain strings rather than deriving them from a registered potion. The existing comment says these keys are written by hand and do not follow a rename, and I do not want to guess at a potion registration I have not checked. That comment now has to describe the helper call, and it keeps the warning about renames.

The output has to be identical. For Brains, the entity key gets "Brains" and the egg key gets "Brains" + " Spawn Egg" = "Brains Spawn Egg", exactly the strings written today. For "Copper Grate Golem" the egg becomes "Copper Grate Golem Spawn Egg", matching the current literal. For the potion, index 2 of the arrays pairs "splash_potion" with "Splash Potion of ". That gives the key `item.minecraft.splash_potion.effect.horseplay` and the text "Splash Potion of Horseplay", the same as the hand-written line. Index 0 gives "Arrow of Horseplay" for tipped_arrow, again unchanged. The calls now run in a different order, because each egg is added right after its entity. The provider probably sorts or keys its output by translation key, so the file contents should not change. That is worth confirming by regenerating.

The two arrays must stay the same length and in matching order. I will place them side by side with a single comment so that this is obvious. Since `ModLangGen::new` is still how the data generator registers this provider, the constructor and the `generateTranslations` signature stay as they are. A useful check is to run data generation before and after and compare the English language file. It should have the same set of keys with the same texts, including all four horseplay potion keys and the shovel entity with no egg. Nothing should be duplicated.

@@ -13,9 +13,15 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_1299;
+import net.minecraft.class_1792;
 import net.minecraft.class_7225;
 
 public class ModLangGen extends FabricLanguageProvider {
+    // Vanilla item kinds that show a potion's name, paired by index with the text put before it.
+    private static final String[] POTION_ITEM_KINDS = {"tipped_arrow", "potion", "splash_potion", "lingering_potion"};
+    private static final String[] POTION_ITEM_PREFIXES = {"Arrow of ", "Potion of ", "Splash Potion of ", "Lingering Potion of "};
+
     protected ModLangGen(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
     }
@@ -29,22 +35,17 @@
         builder.add(ModItems.HEAVY_WEIGHT, "Heavy Weight");
         builder.add(ModItems.SCREWDRIVER, "Screwdriver");
         builder.add(ModItems.PARMESAN, "Parmesan");
-        builder.add(ModItems.BRAINS_SPAWN_EGG, "Brains Spawn Egg");
-        builder.add(ModItems.BEES_SPAWN_EGG, "Bees Spawn Egg");
-        builder.add(ModItems.BOTTLE_SPAWN_EGG, "Bottle Spawn Egg");
-        builder.add(ModItems.BRUSHER_SPAWN_EGG, "Brusher Spawn Egg");
-        builder.add(ModItems.TUFF_SLAB_GOLEM_SPAWN_EGG, "Tuff Slab Golem Spawn Egg");
-        builder.add(ModItems.COPPER_GRATE_GOLEM_SPAWN_EGG, "Copper Grate Golem Spawn Egg");
-        builder.add(ModItems.TRAILBLAZER_SPAWN_EGG, "Trailblazer Spawn Egg");
-        // Entity names are distinct from spawn-egg names; both are needed.
-        builder.add(ModEntities.BRAINS, "Brains");
-        builder.add(ModEntities.BEES, "Bees");
-        builder.add(ModEntities.BOTTLE, "Bottle");
-        builder.add(ModEntities.BRUSHER, "Brusher");
-        builder.add(ModEntities.TUFF_SLAB_GOLEM, "Tuff Slab Golem");
-        builder.add(ModEntities.COPPER_GRATE_GOLEM, "Copper Grate Golem");
+        // Entity names are distinct from spawn-egg names; both are needed. Each mob is named once
+        // and its spawn egg takes the same name with " Spawn Egg" appended.
+        addMob(builder, ModEntities.BRAINS, ModItems.BRAINS_SPAWN_EGG, "Brains");
+        addMob(builder, ModEntities.BEES, ModItems.BEES_SPAWN_EGG, "Bees");
+        addMob(builder, ModEntities.BOTTLE, ModItems.BOTTLE_SPAWN_EGG, "Bottle");
+        addMob(builder, ModEntities.BRUSHER, ModItems.BRUSHER_SPAWN_EGG, "Brusher");
+        addMob(builder, ModEntities.TUFF_SLAB_GOLEM, ModItems.TUFF_SLAB_GOLEM_SPAWN_EGG, "Tuff Slab Golem");
+        addMob(builder, ModEntities.COPPER_GRATE_GOLEM, ModItems.COPPER_GRATE_GOLEM_SPAWN_EGG, "Copper Grate Golem");
+        addMob(builder, ModEntities.TRAILBLAZER, ModItems.TRAILBLAZER_SPAWN_EGG, "Trailblazer");
+        // The shovel entity has no spawn egg, so only its entity name is needed.
         builder.add(ModEntities.SHOVEL, "Shovel");
-        builder.add(ModEntities.TRAILBLAZER, "Trailblazer");
         // Status effects are held as registry entries, so the effect value is unwrapped before its
         // key can be derived.
         builder.add(ModStatusEffects.CRAFTING_OMEN.comp_349(), "Crafting Omen");
@@ -54,13 +55,23 @@
         builder.add(ModStatusEffects.TINKER_OMEN.comp_349(), "Tinker Omen");
         builder.add(ModStatusEffects.HORSEPLAY.comp_349(), "Horseplay");
 
-        // These four keys are written as plain strings, not derived from a registered object. They
-        // follow the item.minecraft.<kind>.effect.<name> pattern with horseplay as the name, so
+        // The potion-family keys are built from plain strings, not derived from a registered object.
+        // They follow the item.minecraft.<kind>.effect.<name> pattern with horseplay as the name, so
         // they do not update if the potion is renamed.
-        builder.add("item.minecraft.tipped_arrow.effect.horseplay", "Arrow of Horseplay");
-        builder.add("item.minecraft.potion.effect.horseplay", "Potion of Horseplay");
-        builder.add("item.minecraft.splash_potion.effect.horseplay", "Splash Potion of Horseplay");
-        builder.add("item.minecraft.lingering_potion.effect.horseplay", "Lingering Potion of Horseplay");
+        addPotionFamily(builder, "horseplay", "Horseplay");
+    }
+
+    // Names an entity and its spawn egg together, so the egg's name always follows the entity's.
+    private static void addMob(TranslationBuilder builder, class_1299<?> entity, class_1792 spawnEgg, String name) {
+        builder.add(entity, name);
+        builder.add(spawnEgg, name + " Spawn Egg");
+    }
+
+    // Writes item.minecraft.<kind>.effect.<potionName> for every kind in POTION_ITEM_KINDS.
+    private static void addPotionFamily(TranslationBuilder builder, String potionName, String displayName) {
+        for (int i = 0; i < POTION_ITEM_KINDS.length; i++) {
+            builder.add("item.minecraft." + POTION_ITEM_KINDS[i] + ".effect." + potionName, POTION_ITEM_PREFIXES[i] + displayName);
+        }
     }
 
 }
